The month navigation row always describes its two arrow controls with the fixed localized strings for "switch to previous month" and "switch to next month". A screen that reuses this row for another kind of step, or that needs a more specific accessibility description, cannot change what screen readers announce for either arrow. Callers should be able to give their own description for the previous control, the next control, or both. When no description is given, the control keeps today's localized default. Existing callers that build the row with the current four values must see no difference.

The typed invoke builds a Row node and emits two arrow controls through androidx.compose.material3.l.d. Each control gets its click callback, an ImageVector, a description string and its enabled flag. The description is always the result of StringsAndroidKt.getString_2EP1pXo on a fixed resource: R.string.m3c_date_picker_switch_to_previous_month for the left arrow and R.string.m3c_date_picker_switch_to_next_month for the right one. The class holds no state that could change this text. The constructor only accepts the two callbacks and the two enabled flags.

That is the gap. The description is the only thing an assistive technology user gets for an icon-only control. The row has no notion of what a step means beyond its callbacks, so a caller that wires onPreviousClick to something other than a month change gets a wrong announcement and cannot fix it. The same applies when a product wants a more precise phrase, such as one that names the target month. Today the only way around it is to copy the whole row.

I want two optional descriptions, one per control, carried on the instance like the flags and callbacks are. A null value means "use the localized default", so the existing behaviour becomes the null case. I add public final String fields, previousLabel and nextLabel, next to the existing fields. They are public and final in the same style as onPreviousClick and the others.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null for both labels. Any caller that builds MonthsNavigation today gets exactly the strings it gets now. I considered a single label pair or a map keyed by direction. Two plain nullable parameters match how the class already treats the two controls: separate fields for each side, in the same previous-then-next order.

The subtle part is composition. getString_2EP1pXo takes the composer, so it is a composable read, and it probably consumes composition locals for the configuration and resources. If I call it only when the custom label is null, the sequence of composer calls depends on data. That is the kind of conditional composable call that normally needs its own replaceable group. Adding groups by hand here would be noisy and easy to get wrong. Instead, I keep the resource lookup unconditional and choose between the results afterwards. The composer sees exactly the same calls in the same order whether or not a label is supplied. The cost is one string lookup per control that may go unused, which is negligible next to emitting a node.

The choice itself is a tiny private static helper, resolveLabel, which returns the custom label when it is non-null and the default otherwise. Both controls use it, so the null rule lives in one place rather than being written out twice inline.

Here is an example with the present lines. new MonthsNavigation(true, false, prev, next) passes the previous-month resource text to the left control with enabled true, and the next-month resource text to the right control with enabled false. Under the new lines the same call goes through the delegating constructor with two nulls. resolveLabel returns the two resource strings, and the calls to l.d receive identical arguments.

A second example uses the new form: new MonthsNavigation(true, true, prev, next, "Previous year", null). Both resource lookups still run. The left control is described as "Previous year" and the right control still gets the localized next-month string. An empty string is passed through as given. I deliberately do not treat it as "absent", because a caller may have a reason to set it, and null is the one documented way to ask for the default.

Skipping does not change. The early check on the low two bits of $changed and $composer.getSkipping() looks only at what the caller passes in $changed, not at the fields. The labels are fixed per instance like the flags, so a caller that wants a different description presumably builds a new instance, just as it would to change isPreviousEnabled. Tracing, the node start and end, the measure policy, the composite key hash handling and the modifier setup are all untouched.

Some comments become false and need mending. The file header says each control gets "a localized description from string resources". That now needs to say the description comes from the caller or falls back to resources. The comment on the typed invoke gets a short note about the labels. The comment before the previous-month call names which values each control receives, so it should also mention the matching label. I also add a comment explaining why the resource lookup always runs, so nobody later "optimises" it into a conditional call.

A test should pin down three things. First, the four-argument constructor leaves both label fields null and the rendered descriptions equal the two resource strings. Second, a custom label on one side replaces only that side's description while the other keeps its default. Third, the composer sees the same number of string lookups with and without custom labels. With a fake or recording composer, that third check is easiest to express as "both resource ids are read in both cases". A semantics test on the content descriptions of the two icons would cover the visible behaviour.

Nothing else in the program needs to change for existing callers. The new constructor is purely additive, the field names are new, and the public invoke signatures are the same, so anything that treats the instance as a Function2 keeps working.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a Row node holding a previous-month control and a next-month
- * control. Each control gets its click callback, an arrow ImageVector, a localized description
- * from string resources and its enabled flag. The generic invoke unpacks the composer and the
+ * control. Each control gets its click callback, an arrow ImageVector, a description and its
+ * enabled flag. The description is the caller's label when one is given, otherwise the localized
+ * default from string resources. The generic invoke unpacks the composer and the
  * change flags, then calls the typed invoke. The node work follows the composer's order: start a
  * reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier, emit
  * the two children, then end the node.
@@ -32,12 +33,25 @@
     public final boolean isPreviousEnabled;
     public final Function0 onNextClick;
     public final boolean isNextEnabled;
+    // Optional descriptions for the two controls. A null value keeps the localized default from
+    // string resources.
+    public final String previousLabel;
+    public final String nextLabel;
 
     public MonthsNavigation(boolean isPreviousEnabled, boolean isNextEnabled, Function0 onPreviousClick, Function0 onNextClick) {
+        this(isPreviousEnabled, isNextEnabled, onPreviousClick, onNextClick, null, null);
+    }
+
+    // Same as the four-argument form, but lets the caller replace the description of either
+    // control. Passing null for a label keeps the localized default for that control.
+    public MonthsNavigation(boolean isPreviousEnabled, boolean isNextEnabled, Function0 onPreviousClick, Function0 onNextClick,
+            String previousLabel, String nextLabel) {
         this.onPreviousClick = onPreviousClick;
         this.isPreviousEnabled = isPreviousEnabled;
         this.onNextClick = onNextClick;
         this.isNextEnabled = isNextEnabled;
+        this.previousLabel = previousLabel;
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -46,7 +60,8 @@
         return Unit.INSTANCE;
     }
 
-    // Emits a row holding the previous-month and next-month arrow buttons.
+    // Emits a row holding the previous-month and next-month arrow buttons, each described by its
+    // custom label or, when that is null, by the localized default.
     public final void invoke(Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2 and the composer allows skipping, the body is
         // bypassed and the composer jumps to the group end.
@@ -88,14 +103,18 @@
             AutoMirroredFilledIcons icons = AutoMirroredFilledIcons.INSTANCE;
             ImageVector leftArrow = icons.getKeyboardArrowLeft$material3();
             StringsCompanion stringsCompanion = Strings.Companion;
-            String previousMonthLabel = StringsAndroidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_previous_month),
+            // The resource lookup always runs, even when a custom label is set, so the composer
+            // sees the same sequence of calls whichever description ends up being used.
+            String defaultPreviousLabel = StringsAndroidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_previous_month),
                     $composer, 0);
-            // The previous-month control receives onPreviousClick and isPreviousEnabled. The
-            // next-month control below receives the matching next values.
+            String previousMonthLabel = resolveLabel(previousLabel, defaultPreviousLabel);
+            // The previous-month control receives onPreviousClick, isPreviousEnabled and the
+            // previous label. The next-month control below receives the matching next values.
             androidx.compose.material3.l.d(onPreviousClick, leftArrow, previousMonthLabel, null, isPreviousEnabled, $composer, 0, 8);
             ImageVector rightArrow = icons.getKeyboardArrowRight$material3();
-            String nextMonthLabel = StringsAndroidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_next_month),
+            String defaultNextLabel = StringsAndroidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_next_month),
                     $composer, 0);
+            String nextMonthLabel = resolveLabel(nextLabel, defaultNextLabel);
             androidx.compose.material3.l.d(onNextClick, rightArrow, nextMonthLabel, null, isNextEnabled, $composer, 0, 8);
             // Closes the node opened by startReusableNode, so both children must be emitted before
             // this call.
@@ -107,4 +126,9 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Picks the caller's description when one is given, otherwise the localized default.
+    private static String resolveLabel(String customLabel, String defaultLabel) {
+        return customLabel != null ? customLabel : defaultLabel;
+    }
 }
